The voucher selection view sets itself up only when it is built in code with just a Context. Created through the constructor that takes an AttributeSet, which is how a layout XML inflates it, it never inflates its layout. Its context, close button, list and adapter all stay null, so the first setData call fails. The constructors should follow the usual custom-view pattern, where each one leads to a single shared initialisation. The view must then be fully usable however it is created. Code that builds it with a Context alone must behave exactly as it does today.

Today the class has two constructors that do unrelated things. The one-argument constructor calls super(context), stores the context in mContext and runs setupView, which inflates doc_voucher_select_view into the view and wires the close button, the IRecyclerView and the DocVoucherAdapter. The two-argument constructor, the one the layout inflater uses, only calls super(context, attributeSet) and stops there. The file's header comment states this outright, so it is a known shape of the class rather than an accident of reading.

The problem is the idiom, not a single missing call. Each constructor initialises the view in its own way, so any future initialisation added to one is easy to forget in the other. The two-argument path has already drifted that way. An instance made from XML has mContext, mCloseView, recyclerView and adapter all null. Calling setData(list) on it reaches this.adapter.setResultData(list) and throws a NullPointerException. For the same instance, registerCallBack succeeds but does nothing useful, because no listener was ever attached.

The usual custom-view idiom fixes this at the root. The one-argument constructor delegates with this(context, null). The two-argument one delegates with this(context, attributeSet, 0). Only a new three-argument constructor calls super(context, attributeSet, defStyleAttr), stores the context and runs setupView. Every way of creating the view then ends in one place, and initialisation lives in exactly one body. Passing null and 0 down is probably what RelativeLayout's own shorter constructors do internally, so for the code-built case super receives the same effective arguments as before.

I considered the smaller option of just adding this.mContext = context and setupView() to the existing two-argument constructor. That closes the immediate gap but keeps two parallel bodies that must be kept in step by hand, which is the awkwardness itself. I also considered dropping mContext in favour of getContext() inside setupView. But mContext is a public field that other code may read, so it stays and is still assigned from the constructor's argument.

One ordering detail matters with chaining. The field initializers, including mContext = null and mCloseView = null, run in the constructor that calls super. That is now the three-argument one, and they run before its body. So assigning this.mContext = context afterwards is not overwritten, and setupView still sees a non-null context. The delegating constructors contain nothing but their this(...) call, so no field is touched twice and the layout is inflated exactly once per instance.

For the caller that builds the view in code, nothing changes in substance. SourceDocView creates it with new DocVoucherSelectView(this.mContext) and then calls registerCallBack(this). After the change that call goes through this(context, null) and this(context, null, 0), reaches setupView once, and ends with the same inflated children and listeners as today. The callback then receives dissmiss, openVip and updateVoucher exactly as it does now. That includes updateVoucher(null) from the more entry and mVoucherList.get(i) for a row tap.

Take two examples. Inflating the view from XML and calling setData with a list of three vouchers throws today at adapter.setResultData, because adapter is null. With chaining the adapter exists, the list is stored in mVoucherList and handed to the adapter, and tapping position 2 sends the third VoucherInfo to the callback. Creating the view in code and calling setData with the same list works today. It works the same way afterwards, with one inflation and the same children.

Adding a three-argument constructor is a compatible widening. No existing signature disappears: the one-argument and two-argument constructors keep their parameter lists and stay public, so any code or XML that reaches them still compiles and still works. Removing the old two-argument body and reintroducing the signature as a delegating constructor next to the others also groups all constructors together. That makes the single path obvious to the next reader.

Two comments become false and need mending. The header comment describes the one-argument constructor as the one that inflates, and says the AttributeSet constructor does not run setupView. I am rewriting it to say that every constructor chains to the three-argument one and that the view works whether built in code or inflated from XML. The rest of what it says about setData and the callback checks stays. I am also adding a short note above setupView that it runs once, from the innermost constructor. That note makes clear the method is not meant to be called again.

A test should pin down both paths. Inflating a layout that declares this view, then calling setData with a small list, must not throw, and adapter and recyclerView must be non-null. A row tap with a registered callback must deliver the matching VoucherInfo. Constructing with a Context alone must still produce the same child views as before, with the inflated content present exactly once, so a double inflation from the chaining would be caught.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of available vouchers inside a RelativeLayout and forwards the user's taps to one
- * registered VoucherSelectCallback. The one-argument constructor inflates the layout and wires up
- * the close button, the IRecyclerView and a DocVoucherAdapter. setData then gives the same list to
- * the adapter and to mVoucherList, so a tapped row index selects the same voucher in both. Every
- * listener checks callback for null, so taps made before registerCallBack do nothing. The
- * AttributeSet constructor only calls super and does not run setupView.
+ * registered VoucherSelectCallback. Every constructor chains to the three-argument one, which keeps
+ * the context, inflates the layout and wires up the close button, the IRecyclerView and a
+ * DocVoucherAdapter, so the view is usable whether it is created in code or inflated from XML.
+ * setData then gives the same list to the adapter and to mVoucherList, so a tapped row index selects
+ * the same voucher in both. Every listener checks callback for null, so taps made before
+ * registerCallBack do nothing.
  */
 package com.baidu.student.onlinewenku.view.widget;
 
@@ -38,11 +39,21 @@
     public Context mContext = null;
 
     public DocVoucherSelectView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public DocVoucherSelectView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public DocVoucherSelectView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        // All construction paths end here, so the layout is inflated exactly once per instance.
         this.mContext = context;
         setupView();
     }
 
+    // Runs once, from the three-argument constructor that every other constructor chains to.
     private void setupView() {
         Interceptable interceptable = $ic;
         // The body runs only when no interceptor is set or the interceptor returns null; a
@@ -130,8 +141,4 @@
             this.callback = voucherSelectCallback;
         }
     }
-
-    public DocVoucherSelectView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-    }
 }
